The designer window's preference keys and the "missing value" marker -1 are spelled out twice: once where the bounds, maximized flag and splitter ratios are saved, and again where they are read back when the frame is shown. A typo in either copy would silently lose the saved layout. Each key and the marker should be defined once, with the stored key names and behaviour unchanged.

Today savePreferences writes seven values into the bag under literal names: "DESIGNER_IS_MAXIMIZED", "DESIGNER_X", "DESIGNER_Y", "DESIGNER_WIDTH", "DESIGNER_HEIGHT" and the two "META_DESIGNER_SCRIPT_EDITOR_..._SPLITTER_RATIO" names. showSubprogramFrame reads the same seven names back, again as literals. The two methods must agree on every character, yet nothing in the code ties them together. The number -1 has the same problem. It appears four times in the guard in savePreferences and six times as the default in showSubprogramFrame. The comments in both methods point out that these must match, which shows the link is only kept by hand.

I want private static final constants for the seven keys and one for the -1 marker. They go just above savePreferences, so the first reader of the save path sees them. Both methods then use only those names. I considered a small helper that reads a Rectangle from the bag, or writes one. It would only cover the four bounds keys, though. The save path has to swap in the normal bounds for a maximized window and to skip incomplete bounds, so such a helper would split that logic without removing much. Constants remove all of the duplication and keep each method's control flow as it is.

Nothing stored may change. Preference files already on disk use these key strings, so each constant must hold exactly the old text. The constants are private, so subclasses and other code that call getPreferences, doFinalCleanup or doMasterCleanup are unaffected. The marker becomes an int constant. It still works as the default for getDoubleValue through the same widening the literal -1 used, so the splitter setters still get -1.0 for a missing ratio. I also keep the order of the setValue calls, with X before the two splitter ratios and then Y, width and height. Someone may depend on that order, and it costs nothing to keep. The comments that talk about -1 get reworded to name the marker, so they stay true.

For a frame at x=10, y=20, width 800, height 600, not maximized, the current code stores DESIGNER_X=10, DESIGNER_Y=20, DESIGNER_WIDTH=800, DESIGNER_HEIGHT=600 and DESIGNER_IS_MAXIMIZED=false. showSubprogramFrame then rebuilds Rectangle(10, 20, 800, 600). After the change the same keys get the same values and the same rectangle comes back. For bounds whose width is -1, both versions skip the whole block, including the two splitter ratios. A later read then finds no keys and builds a Rectangle of four -1 values, as it does today.

A test should save preferences for a known frame into a fresh bag and check the raw key names the bag holds, not just the constants. It should then load them back through showSubprogramFrame and check that the rectangle, the maximized flag and the splitter ratios round-trip. A second case should check that a bag without the keys still hands -1 to setSplitterRatio and setRightSplitterRatio.

@@ -145,6 +145,18 @@
       return null;
    }
 
+   /** Preference keys for the designer window, written by savePreferences and read by showSubprogramFrame. */
+   private static final String PREF_IS_MAXIMIZED = "DESIGNER_IS_MAXIMIZED";
+   private static final String PREF_X = "DESIGNER_X";
+   private static final String PREF_Y = "DESIGNER_Y";
+   private static final String PREF_WIDTH = "DESIGNER_WIDTH";
+   private static final String PREF_HEIGHT = "DESIGNER_HEIGHT";
+   private static final String PREF_MAIN_SPLITTER_RATIO = "META_DESIGNER_SCRIPT_EDITOR_MAIN_SPLITTER_RATIO";
+   private static final String PREF_RIGHT_SPLITTER_RATIO = "META_DESIGNER_SCRIPT_EDITOR_RIGHT_SPLITTER_RATIO";
+
+   /** Value read back for a missing bounds or ratio key; bounds holding it are not stored. */
+   private static final int PREF_MISSING = -1;
+
    /** Save the preferences to a bag. */
    protected void savePreferences(AgMetaData prefs)
    {
@@ -158,10 +170,11 @@
 
          Toolkit.getDefaultToolkit();
          Rectangle bounds = frame.getBounds();
-         // -1 is the default that showSubprogramFrame reads for a missing key. Bounds holding it
-         // are not stored. The splitter ratios are then skipped too, because they are saved inside
-         // this block.
-         if ((bounds.width != -1) && (bounds.height != -1) && (bounds.x != -1) && (bounds.y != -1))
+         // PREF_MISSING is the default that showSubprogramFrame reads for a missing key. Bounds
+         // holding it are not stored. The splitter ratios are then skipped too, because they are
+         // saved inside this block.
+         if ((bounds.width != PREF_MISSING) && (bounds.height != PREF_MISSING)
+             && (bounds.x != PREF_MISSING) && (bounds.y != PREF_MISSING))
          {
             AgToolkit agToolkit = AgToolkit.getToolkit();
             // A maximized window stores its normal bounds, so a restored window comes back at a
@@ -172,13 +185,13 @@
             if (isMaximized)
                bounds = agToolkit.getNormalWindowBounds(frame);
 
-            prefs.setValue("DESIGNER_IS_MAXIMIZED", isMaximized);
-            prefs.setValue("DESIGNER_X", bounds.x);
-            prefs.setValue("META_DESIGNER_SCRIPT_EDITOR_MAIN_SPLITTER_RATIO", getSplitterRatio());
-            prefs.setValue("META_DESIGNER_SCRIPT_EDITOR_RIGHT_SPLITTER_RATIO", getRightSplitterRatio());
-            prefs.setValue("DESIGNER_Y", bounds.y);
-            prefs.setValue("DESIGNER_WIDTH", bounds.width);
-            prefs.setValue("DESIGNER_HEIGHT", bounds.height);
+            prefs.setValue(PREF_IS_MAXIMIZED, isMaximized);
+            prefs.setValue(PREF_X, bounds.x);
+            prefs.setValue(PREF_MAIN_SPLITTER_RATIO, getSplitterRatio());
+            prefs.setValue(PREF_RIGHT_SPLITTER_RATIO, getRightSplitterRatio());
+            prefs.setValue(PREF_Y, bounds.y);
+            prefs.setValue(PREF_WIDTH, bounds.width);
+            prefs.setValue(PREF_HEIGHT, bounds.height);
          }
       }
       catch (Exception e)
@@ -234,13 +247,13 @@
       // Without preferences the bounds stay null and the window is not maximized.
       if (prefs != null)
       {
-         isMaximized = prefs.getBooleanValue("DESIGNER_IS_MAXIMIZED", false);
-         // A missing key gives -1, the same value that savePreferences refuses to store.
-         bounds = new Rectangle(prefs.getIntValue("DESIGNER_X", -1), prefs.getIntValue("DESIGNER_Y", -1),
-                                prefs.getIntValue("DESIGNER_WIDTH", -1), prefs.getIntValue("DESIGNER_HEIGHT", -1));
+         isMaximized = prefs.getBooleanValue(PREF_IS_MAXIMIZED, false);
+         // A missing key gives PREF_MISSING (-1), the same value that savePreferences refuses to store.
+         bounds = new Rectangle(prefs.getIntValue(PREF_X, PREF_MISSING), prefs.getIntValue(PREF_Y, PREF_MISSING),
+                                prefs.getIntValue(PREF_WIDTH, PREF_MISSING), prefs.getIntValue(PREF_HEIGHT, PREF_MISSING));
          // A missing ratio arrives as -1, so overriding setters must treat -1 as "no value".
-         setSplitterRatio(prefs.getDoubleValue("META_DESIGNER_SCRIPT_EDITOR_MAIN_SPLITTER_RATIO", -1));
-         setRightSplitterRatio(prefs.getDoubleValue("META_DESIGNER_SCRIPT_EDITOR_RIGHT_SPLITTER_RATIO", -1));
+         setSplitterRatio(prefs.getDoubleValue(PREF_MAIN_SPLITTER_RATIO, PREF_MISSING));
+         setRightSplitterRatio(prefs.getDoubleValue(PREF_RIGHT_SPLITTER_RATIO, PREF_MISSING));
       }
 
       AtHelper.sizeAndShowWindow(frame, null, bounds, isMaximized);
